The links test only ever opens a link with its newest event, so nothing checks that an older event picked from the history decides how the link opens. Cover a link whose older and newer events lead to different outcomes, so that ignoring the chosen event cannot go unnoticed.

The local helper `open` selects a link and then calls `onOpenLinkClicked` with `it.link` and `it.events.last()`. The component takes the event as an argument, but this test always hands it the newest one. An implementation that ignored the argument and looked up the last event itself would therefore pass. I want a case in which the two readings give different results.

I give `open` an optional payload. Without it, the predicate accepts every event, so `last` still returns the newest one and `open(known.id)` behaves as before. With it, the helper takes the last event that has that payload, and `last` throws if there is none, so a badly set up case fails loudly. An index would also work, but the payload says at the call site which event is meant.

For the new case I reuse the link at `urls[2]`, which should already hold `ReceivedFromRemoteInstallationWithTarget("x")`, and record the same kind of event with `"w"` on top. With the present helper, opening this link passes the `"w"` event, and the link should go to Target w. With the payload for `"x"`, the older event is passed, and the open-link window should appear with `urls[2]`. I choose this direction rather than an older `"w"` event because the window can be checked directly, whereas a second launch into the target would probably mean waiting on a file that already has content.

The case should pin down the main stack, the window's url, the stored payloads and the newest toast. The payloads must be exactly `"x"` then `"w"`, which shows that the fallback stores nothing. The toast check is meaningful because the list asserted just before ends with "The link came without a target", while this opening must end with "The link's target is not on this installation". I put the case after that assertion so that the expected list of three messages stays as it is.

@@ -164,11 +164,12 @@
             )
             val main = app.main()
             val links = main.links()
-            // Selects the link and opens it with its last event, which decides how the link is
-            // opened.
-            fun open(id: String) {
+            // Selects the link and opens it with its last event, or with the last one that has the
+            // given payload. The chosen event decides how the link is opened.
+            fun open(id: String, payload: LinkEventPayload? = null) {
                 links.list.onLinkClicked(id)
-                links.detail.loaded.let { links.detail.onOpenLinkClicked(it.link, it.events.last()) }
+                val loaded = links.detail.loaded
+                links.detail.onOpenLinkClicked(loaded.link, loaded.events.last { payload == null || it.payload == payload })
             }
             open(known.id)
             // With a known target, the url reaches the file, a new OpenedInLocalTarget event is
@@ -194,6 +195,18 @@
                 listOf("Link opened in Target w", "The link's target is not on this installation", "The link came without a target"),
                 app.toasts.map { it.message },
             )
+
+            // The chosen event decides even when it is not the newest: the link's last event now
+            // names w, yet opening it with the older one for x shows the window and stores nothing.
+            app.record(urls[2], ReceivedFromRemoteInstallationWithTarget("w"))
+            open(others[1].id, ReceivedFromRemoteInstallationWithTarget("x"))
+            assertEquals(listOf(Config.Domain, Config.OpenLink), main.stack())
+            assertEquals(urls[2], main.windowUrl())
+            assertEquals(
+                listOf(ReceivedFromRemoteInstallationWithTarget("x"), ReceivedFromRemoteInstallationWithTarget("w")),
+                app.payloads(urls[2]),
+            )
+            assertEquals("The link's target is not on this installation", app.toasts.last().message)
         }
     }
 }
